The foot line of a news card always calls its views "阅读", whatever the news is. That word is wrong for audio, which people listen to, and for video, which they play. Audio cards that want "收听" have to assemble the text themselves and lose the shared handling of missing counts.

A card should be able to say what its views are called, with ready-made words for reading, listening and playing. The finished count text should also be available without the foot line, empty when there is nothing to show. Cards that state no preference must look exactly as they do today.

The foot line is filled by bottomShowRule, which takes the news and three text views. The time is shown when there is one, and the two counts go through parseCount and appear only above zero. The view count is then written as getFormatNumber(views) + "阅读". That literal is the whole problem: the word is fixed inside the method, so a caller has no say in it, and every kind of news is described as something that was read.

This matters because the rule is not used for text articles alone. Audio and video cards go through the same call, so a voice item with 12345 listens is labelled as having been read. Another audio card already avoids this by converting the count with Double.valueOf, formatting it and appending "收听" on its own. That gives the right word, but it bypasses the rule that an empty or malformed count simply counts as nothing.

So there are two needs with one cause. A card using the foot line must be able to choose the word, and a card that only wants the text must be able to get it under the same rule. If I only made the word selectable in bottomShowRule, the second kind of card would still be assembling strings by hand, because the parsing lives in a private method.

For the first need I give bottomShowRule a fifth argument, viewUnit, in a second signature, and let the existing four-argument method pass the reading word to it. Existing callers compile unchanged and get the same text. Changing the existing signature outright would force every holder to be touched at once for something most of them do not care about.

I considered deriving the word from the news itself, since the method already receives it. That would need a reliable field saying whether an item is audio or video, and I would have to check what such a field holds for every card type. The holder knows what it is drawing, so asking it is simpler and cannot misjudge an item.

The three words become public constants, VIEW_UNIT_READ, VIEW_UNIT_LISTEN and VIEW_UNIT_PLAY. With bare strings each holder would type its own, and two audio cards could easily drift apart. I keep the parameter a plain String rather than an enum, because the value is only ever appended to a number and a page with an unusual word should not have to extend a type here first.

For the second need I add getCountText, which takes the raw count and the unit and returns the finished text, or an empty string when the count is missing, unreadable or not above zero. It sits beside getFormatNumber, since it is that format plus a word. An empty string suits callers better than null, because it can be handed to a text view directly. A null unit yields the bare number, so nobody ends up with the word "null" on a card.

With that in place, the comment and view branches of bottomShowRule are the same thing twice: parse, compare with zero, show with a word or hide. I route both through a small private showCount, so the foot line and the standalone text cannot disagree about when a count is worth showing. The comment word stays "评论", because comments are comments on any kind of news. The time branch stays as it is, since it has no count and no unit.

Take a view count of "12345". Today the parsed value is 12345, the division by 10000 with one decimal rounded down gives 1.2, and the card reads "1.2万阅读". The four-argument call still produces exactly that. With VIEW_UNIT_LISTEN the same count reads "1.2万收听", and getCountText("12345", VIEW_UNIT_LISTEN) returns the same string without any view involved.

Now take "0", an empty string, or something like "abc". parseCount returns 0 for each, so today the view is set to GONE. Under the new code getCountText returns an empty string for all three, and showCount hides the view on an empty text, so the result is the same. The match is exact because a positive count always formats to at least one digit: the text is empty precisely when the count is not above zero. A null news still passes a null count down the same path, and a null text view is still skipped.

One small difference is that the count getters are now called even when the matching text view is null, whereas before they were called only inside the null check. They are presumably plain accessors, so this has no effect on what a card shows. An audio card that moves from its own string building to getCountText would notice something else: a zero count becomes an empty text where it used to print "0收听". That is the shared rule, but the holder then has to decide whether to hide its view, so I leave that switch to the holder.

Tests should pin the text first, since getCountText returns a plain string: "1234" with the reading word gives "1234阅读", "12345" with the listening word gives "1.2万收听", "20000" with the playing word gives "2万播放", a null unit gives only the number, and null, empty, "0", a negative count and "abc" all give an empty string. Then the foot line needs one check that the four-argument call still writes "阅读", one that the given word reaches the view count while the comment text keeps "评论", and one that both views are hidden for a null news. Because TextUtils and the text views come from Android, these probably need an instrumented or simulated environment.

@@ -16,6 +16,15 @@
 
 public class Utils {
 
+    /** The word behind the view count of news that is read. */
+    public static final String VIEW_UNIT_READ = "阅读";
+
+    /** The word behind the view count of news that is listened to. */
+    public static final String VIEW_UNIT_LISTEN = "收听";
+
+    /** The word behind the view count of news that is played as video. */
+    public static final String VIEW_UNIT_PLAY = "播放";
+
     /**
      * Counts a click on a named place of the app (eventId such as "A0005") with its label in the
      * analytics of UMeng.
@@ -30,9 +39,19 @@
 
     /**
      * The foot line of a news card: the time when there is one, the comment count and the view
-     * count when they are above zero. Each view is hidden when its value is missing.
+     * count when they are above zero. Each view is hidden when its value is missing. The views are
+     * counted as reads.
      */
     public static void bottomShowRule(News news, TextView timeTv, TextView commentTv, TextView viewCountTv) {
+        bottomShowRule(news, timeTv, commentTv, viewCountTv, VIEW_UNIT_READ);
+    }
+
+    /**
+     * The same foot line for news that is not read but heard or watched: viewUnit is the word
+     * behind the view count, such as VIEW_UNIT_LISTEN or VIEW_UNIT_PLAY.
+     */
+    public static void bottomShowRule(News news, TextView timeTv, TextView commentTv, TextView viewCountTv,
+                                      String viewUnit) {
         if (timeTv != null) {
             String time = news == null ? null : news.getTimestr();
             if (TextUtils.isEmpty(time)) {
@@ -42,24 +61,8 @@
                 timeTv.setText(time.trim());
             }
         }
-        if (commentTv != null) {
-            long comments = parseCount(news == null ? null : news.getCommentcount());
-            if (comments > 0) {
-                commentTv.setVisibility(View.VISIBLE);
-                commentTv.setText(getFormatNumber(comments) + "评论");
-            } else {
-                commentTv.setVisibility(View.GONE);
-            }
-        }
-        if (viewCountTv != null) {
-            long views = parseCount(news == null ? null : news.getViewcount());
-            if (views > 0) {
-                viewCountTv.setVisibility(View.VISIBLE);
-                viewCountTv.setText(getFormatNumber(views) + "阅读");
-            } else {
-                viewCountTv.setVisibility(View.GONE);
-            }
-        }
+        showCount(commentTv, news == null ? null : news.getCommentcount(), "评论");
+        showCount(viewCountTv, news == null ? null : news.getViewcount(), viewUnit);
     }
 
     private static long parseCount(String count) {
@@ -68,6 +71,20 @@
             return (long) Double.parseDouble(count.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows a count with its unit, or hides the view when there is nothing to count.
+     */
+    private static void showCount(TextView countTv, String count, String unit) {
+        if (countTv == null) return;
+        String text = getCountText(count, unit);
+        if (TextUtils.isEmpty(text)) {
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(text);
         }
     }
 
@@ -81,6 +98,18 @@
         }
         BigDecimal wan = new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
         return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * A count as it comes with the news, formatted and followed by its unit ("12345" and "收听" give
+     * "1.2万收听"). Empty when the count is missing, unreadable or not above zero; without a unit
+     * (null) only the number.
+     */
+    public static String getCountText(String count, String unit) {
+        long number = parseCount(count);
+        if (number <= 0) return "";
+        String text = getFormatNumber(number);
+        return unit == null ? text : text + unit;
     }
 
     /**
